The text verifier can only cap the trimmed length of an entry. Several fields need a lower limit as well, such as codes or abbreviations that make no sense below a certain length, and today any non-blank text, even a single character, passes. The verifier should accept an optional minimum length, used alone or together with the existing maximum. The error message should name the limits that are set. Blank text and disabled or read-only fields stay accepted. The behaviour and the message when only a maximum is set must not change.

Today `verify` rejects anything that is not a text component, accepts disabled or read-only ones, then trims the text. Blank text is accepted, and only `maxZeichenanzahl` can reject the rest: a trimmed length above it fails, and with no limit set everything passes. Nothing in the class can say a term is too short. Callers that need "at least N characters" would have to subclass or wrap the verifier. They would also need their own message, because `getMeldung` only knows the maximum.

I add a second optional bound, `minZeichenanzahl`, built the same way as the maximum. It is a nullable `Integer` where null means no limit. It starts as null in the constructor and gets its own getter and setter with the same naming. I thought about a single setter that takes both bounds, or a constructor overload. The class already exposes the maximum as a plain property that callers set after construction, though, and an independent property for the minimum fits that pattern. It also leaves every existing call of `setMaxZeichenanzahl` untouched. Neither new member replaces anything that exists.

The nested if/else over `maxZeichenanzahl` in `verify` becomes a single call to a small private helper, `isLaengeGueltig`. It takes the trimmed length and checks both bounds, and each bound applies only when it is not null. Both bounds are inclusive. A length below the minimum fails, a length above the maximum fails, and everything else passes. The maximum keeps exactly its current rule: `text.length() > maxZeichenanzahl` rejects, so a text exactly as long as the limit still passes. The branches in front of the helper stay as they are. Non-text components are still rejected, disabled or read-only ones are still accepted, and blank text is still accepted before any length is looked at. So a minimum does not make a field mandatory. That matches how the class already treats blank input, and presumably a required field is checked elsewhere. I say so in the field's comment so nobody expects otherwise.

Some examples with a minimum of 2 and a maximum of 3. The text " a " trims to "a", length 1. Under the present code with only the maximum of 3 it passes; with the new lines it fails because 1 is below 2. "ab" and "abc" pass under both. "abcd" fails under both, because 4 is above 3. An empty or all-space text passes in every case, and so does any text in a disabled component.

`getMeldung` has to describe the limits that are actually in force. It gets three branches that insert numbers. When both bounds are set, it builds "Bitte geben Sie einen Begriff mit mindestens X und höchstens Y Zeichen ein." When only the minimum is set, it builds "Bitte geben Sie einen Begriff mit mindestens X Zeichen ein." When only the maximum is set, the existing sentence is kept character for character, "Bitte geben Sie einem Begriff kleiner " plus the number plus " Zeichen ein.". With no limit it still falls back to "Eingabe ungültig.".

The old wording is a little off, since the limit itself is allowed. I still leave it as it is. The text goes through `translator.translate` as the key, and translation data probably exists for it. Rewording it would silently lose those translations, and the task only asks for the maximum-only case to stay as it is. The new sentences say "mindestens" and "höchstens", which match the inclusive bounds.

The numbers are still put into the sentence before translation, as the existing comment explains. I reword that comment to the plural because now two numbers may be inserted. The class header comment claims the component limits the text "to an optional maximum character count", which becomes incomplete, so I extend it to mention the optional minimum. The comment in `verify` about the "limit of 3" example moves next to the helper call and now describes both inclusive bounds.

A minimum larger than the maximum is an odd case. Then no non-blank text can pass, and the message names both numbers, which makes the misconfiguration obvious. I do not reject it in the setters. Throwing there would make the order of the two setter calls matter when a caller changes both limits. A minimum of zero or a negative value simply never rejects anything, because blank text is handled before and every non-blank trimmed text has at least one character.

Tests should pin down the following. With only a maximum of 3, "abc" passes, "abcd" fails, and the message is exactly the old sentence. With only a minimum of 2, "a" and "  a  " fail, "ab" passes, and the minimum-only message contains 2. With both set to 2 and 3, the four examples above behave as listed and the message contains both numbers. Blank text, a disabled field and a read-only field pass whatever bounds are set. With no bounds at all, every text passes and the message is "Eingabe ungültig.".

@@ -1,7 +1,8 @@
 /*
- * Limits the trimmed length of text in a Swing text component to an optional maximum character
- * count and supplies a translated message naming that limit. Blank text and disabled or read-only
- * components are accepted; without a limit every text passes.
+ * Limits the trimmed length of text in a Swing text component to an optional minimum and an
+ * optional maximum character count and supplies a translated message naming the limits that are
+ * set. Both limits are inclusive. Blank text and disabled or read-only components are accepted;
+ * without a limit every text passes.
  */
 package de.belnevex.base.ui.textfield.verifier;
 
@@ -16,12 +17,18 @@
      * Maximum number of characters after trimming; null means no limit.
      */
     private Integer maxZeichenanzahl = null;
+    /**
+     * Minimum number of characters after trimming; null means no lower limit. Blank text is
+     * accepted regardless of this limit.
+     */
+    private Integer minZeichenanzahl = null;
 
 
     public ZfeTextVerifier(Translator translator) {
         super();
         this.translator = translator;
         maxZeichenanzahl = null;
+        minZeichenanzahl = null;
     }
     
     @Override
@@ -40,16 +47,10 @@
                 String text = textComponent.getText().trim();
                 if(text == null || text.isEmpty()) {
                     verify = true;
-                } else if (maxZeichenanzahl != null) {
-                    // A text exactly as long as the limit passes; with a limit of 3, "abc" passes
-                    // and "abcd" fails.
-                    if(text.length() > maxZeichenanzahl) {
-                        verify = false;
-                    } else {
-                        verify = true;
-                    }
                 } else {
-                    verify = true;
+                    // Both limits are inclusive; with a minimum of 2 and a maximum of 3, "ab" and
+                    // "abc" pass while "a" and "abcd" fail.
+                    verify = isLaengeGueltig(text.length());
                 }
             }
 
@@ -65,11 +66,49 @@
         this.maxZeichenanzahl = maxZeichenanzahl;
     }
 
+    public Integer getMinZeichenanzahl() {
+        return minZeichenanzahl;
+    }
+
+    public void setMinZeichenanzahl(Integer minZeichenanzahl) {
+        this.minZeichenanzahl = minZeichenanzahl;
+    }
+
+    /**
+     * Checks a trimmed, non-blank length against the optional lower and upper limit. Both limits
+     * are inclusive; a limit that is null is not checked.
+     */
+    private boolean isLaengeGueltig(int laenge) {
+        if (minZeichenanzahl != null && laenge < minZeichenanzahl) {
+            return false;
+        }
+        if (maxZeichenanzahl != null && laenge > maxZeichenanzahl) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getMeldung() {
-        // The limit is inserted into the text before translation, so the translator receives a
-        // sentence that already contains the number.
-        if(maxZeichenanzahl != null) {
+        // The limits are inserted into the text before translation, so the translator receives a
+        // sentence that already contains the numbers.
+        if(minZeichenanzahl != null && maxZeichenanzahl != null) {
+            StringBuilder builder = new StringBuilder();
+            builder
+            .append("Bitte geben Sie einen Begriff mit mindestens ")
+            .append(minZeichenanzahl)
+            .append(" und höchstens ")
+            .append(maxZeichenanzahl)
+            .append(" Zeichen ein.");
+            return translator.translate(builder.toString());
+        } else if(minZeichenanzahl != null) {
+            StringBuilder builder = new StringBuilder();
+            builder
+            .append("Bitte geben Sie einen Begriff mit mindestens ")
+            .append(minZeichenanzahl)
+            .append(" Zeichen ein.");
+            return translator.translate(builder.toString());
+        } else if(maxZeichenanzahl != null) {
             StringBuilder builder = new StringBuilder();
             builder
             .append("Bitte geben Sie einem Begriff kleiner ")
